The tail of the push handler repeats the same launch boilerplate in each popup branch: every branch builds its intent, adds the new-task flag and starts the activity itself, and the two integer ids are parsed with an identical expression. Adding another popup kind means copying that boilerplate again, and a fix to how popups are launched must be made in several places. The handler should make one decision about which popup a payload asks for and launch it in one place. What each payload opens, with which extras and flags, and in which order, must stay exactly as it is.

Today `handle` does three things in a row: it optionally posts a notification, it sends the "hk.schoolink.push.action" broadcast, and then it walks an if/else-if chain to decide on a popup. Each of the three branches of that chain ends the same way. It creates an `Intent` for its activity class, puts one or two ids on it, calls `popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `context.startActivity(popup)`. The emergency and schedule branches also both turn a string extra into an int with `Integer.parseInt(extras.getString(key, "0"))`, differing only in the key.

The real cause of the repetition is that deciding which popup to show and launching it are fused inside each branch. Nothing in the launch depends on the branch except the intent itself. If the chain only builds and returns the intent, the flag and the `startActivity` call can live once, right after the broadcast. A branch that wants nothing, such as the message branch when the school lacks the popup feature, simply yields no intent.

So I want a private method that takes the extras and returns the popup intent or null, keeping the same if/else-if order so that "emergency" still wins over "schedule", and both win over "messageID". `handle` then asks for the popup, and if it gets one, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The message branch keeps its inner check on `customerInfo != null && customerInfo.androidPopupFeature`; when that fails the method falls through to a final `return null`. Keeping the branch bodies at their current nesting also keeps the message branch's parsing of "users" and the `CustomerInfo.getDefaultCustomer(context)` lookup textually unchanged.

I also want a small static helper for the repeated id parse, taking the bundle and the key and returning `Integer.parseInt(extras.getString(key, "0"))`. I deliberately do not use it for "messageID". That branch today calls `extras.getString("messageID")` without a default. `Bundle.getString(key, default)` returns the default when the stored value is null, so routing "messageID" through the helper would turn a payload with a null message id into a popup for message 0, where today it throws. That is a behaviour change the task does not ask for, so that one line stays as it is.

I considered a different shape: a helper taking the activity class plus a key and an id and starting the activity directly. It fits the two single-id branches but not `PopupActivity`, which needs both "userID" and "messageID". It would also still spread launching across the branches. Returning an intent is the smaller idea and handles every branch uniformly. Pulling the notification block out into its own method would read nicely too, but it is not duplicated, and moving it only adds churn to this change.

Order of side effects matters here, because the broadcast reaches a foreground `MainActivity` and the popup starts another activity. The broadcast is still sent before anything popup-related runs. The popup method is called right after the broadcast, which is the same point at which the chain used to start. `CustomerInfo.getDefaultCustomer(context)` is therefore still evaluated after the broadcast and only for message payloads. Exceptions behave as before: a non-numeric "recordID" still throws `NumberFormatException` from `parseInt` before any activity starts, and a malformed "users" string still throws from the JSON parsing. Nothing is caught or swallowed that was not before.

Let me check two payloads. With extras "emergency" = "1" and "recordID" = "42", the present lines build a `ReceiveEmergencyActivity` intent with int extra "recordID" = 42, add `FLAG_ACTIVITY_NEW_TASK` and start it. Under the new lines the popup method returns that same intent carrying 42, and `handle` adds the same flag and starts it. Without "recordID", both versions parse the default "0" and pass 0.

Now take extras "messageID" = "7" and "users" = "[3,5]". If the default customer has the popup feature, both versions start `PopupActivity` with "userID" = 3 and "messageID" = 7 plus the new-task flag. If it lacks the feature, the present code starts nothing, and the new method returns null, so `handle` starts nothing either. A payload carrying none of "emergency", "schedule" or "messageID" gets only the notification and the broadcast in both versions.

Nothing outside the tail of the method has to change. The public constructor, the three public fields and `handle(Bundle)` keep their signatures, so the services that build a helper with `true` and call `handle` keep compiling and behave identically. No new imports are needed, since `Intent` and `Bundle` are already imported. The class comment describes the behaviour, not the structure, and stays true. I will add a short comment on the new method saying when it returns null.

A test should pin down the routing, not the structure. An emergency payload should start `ReceiveEmergencyActivity` with the parsed "recordID" and `FLAG_ACTIVITY_NEW_TASK`. A schedule payload should start `SchedulePopupActivity` with "substituteScheduleID", and should default to 0 when the id is absent. A payload with both "emergency" and "schedule" should still pick the emergency popup. A message payload should start `PopupActivity` only when the customer has the popup feature, and should start nothing otherwise. The existing open-from-notification test probably already exercises `handle` end to end and should keep passing unchanged.

@@ -64,16 +64,26 @@
         broadcast.setPackage(context.getPackageName());
         context.sendBroadcast(broadcast);
 
+        Intent popup = createPopup(extras);
+        if (popup != null) {
+            popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(popup);
+        }
+    }
+
+    /**
+     * Returns the popup the payload asks for, or null when it asks for none or the school does
+     * not have the Android popup feature.
+     */
+    private Intent createPopup(Bundle extras) {
         if (extras.containsKey("emergency")) {
             Intent popup = new Intent(context, ReceiveEmergencyActivity.class);
-            popup.putExtra("recordID", Integer.parseInt(extras.getString("recordID", "0")));
-            popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(popup);
+            popup.putExtra("recordID", parseId(extras, "recordID"));
+            return popup;
         } else if (extras.containsKey("schedule")) {
             Intent popup = new Intent(context, SchedulePopupActivity.class);
-            popup.putExtra("substituteScheduleID", Integer.parseInt(extras.getString("substituteScheduleID", "0")));
-            popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(popup);
+            popup.putExtra("substituteScheduleID", parseId(extras, "substituteScheduleID"));
+            return popup;
         } else if (extras.containsKey("messageID") && extras.containsKey("users")) {
             CustomerInfo customerInfo = CustomerInfo.getDefaultCustomer(context);
             if (customerInfo != null && customerInfo.androidPopupFeature) {
@@ -81,9 +91,14 @@
                 Intent popup = new Intent(context, PopupActivity.class);
                 popup.putExtra("userID", users.get(0).getAsInt());
                 popup.putExtra("messageID", Integer.parseInt(extras.getString("messageID")));
-                popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(popup);
+                return popup;
             }
         }
+        return null;
+    }
+
+    // A missing id is passed on as 0.
+    private static int parseId(Bundle extras, String key) {
+        return Integer.parseInt(extras.getString(key, "0"));
     }
 }
